Listing a cache folder returns every plain file, so half-finished downloads saved under a temporary ending come back mixed with completed ones. Let callers leave out names with an ending they choose, so cleanup can avoid unfinished files. Existing listings must stay the same.

listFileNames takes only a folder, and the single test each entry passes through is isDirectory. Any plain file is logged and added to the vector, whatever it is called. FileDownloader builds a temporary name by appending ".temp" to the hashed URL, and SplashPresenter lists AdCache.cacheDir and deletes entries from it by name. If downloads go into that same folder, which is probably so but still has to be checked, a cleanup pass sees unfinished files as ordinary cached ones.

I want the caller to supply the ending. Hard-coding ".temp" in the listing would tie this helper to a naming choice that belongs to the downloader, and it would silently change what the present caller receives. A second form of listFileNames with an extra suffix argument avoids both. The one-argument form passes null, which means no filtering, so the loop lives in one place and current callers get the same names in the same order. A general filename filter would also work, but it is more than a plain ending needs.

Take a folder holding "a1b2" and "a1b2.temp". Today the result contains both names, and the one-argument call still gives both. With ".temp" as the excluded ending, only "a1b2" comes back. The check sits before the log line, so a skipped name is not logged as a listed one either.

The comparison is endsWith, so it is case-sensitive: "a1b2.TEMP" stays in the result. An empty ending matches every name and would give an empty vector, which is why null is the documented way to ask for everything. A test should pin down the two-file example through both forms, a null ending, and a file with the ending in the middle of its name, such as "a.temp.png", which must be kept. SplashPresenter keeps its present behaviour until it chooses to pass an ending, and that is a separate decision.

@@ -36,6 +36,16 @@
      * @return 文件名列表
      */
     public static Vector<String> listFileNames(String dirName){
+        return listFileNames(dirName, null);
+    }
+
+    /**
+     * 获取目录下的文件名，排除指定后缀的文件（例如未下载完成的临时文件）
+     * @param dirName 文件夹名
+     * @param excludedSuffix 需要排除的文件名后缀，区分大小写，为 null 时不排除任何文件
+     * @return 文件名列表
+     */
+    public static Vector<String> listFileNames(String dirName, String excludedSuffix){
         Vector<String> names = new Vector<>();
         File file = new File(dirName);
         File[] files = file.listFiles();
@@ -47,6 +57,10 @@
         for(int i = 0; i < files.length; i ++){
             if(!files[i].isDirectory()){
                 String name = files[i].getName();
+                // Skipped before logging, so the log shows only the names that are returned.
+                if(excludedSuffix != null && name.endsWith(excludedSuffix)){
+                    continue;
+                }
                 L.d("Splash-FileUtils", "file name ： " + name);
                 names.add(name);
             }
